Only POST turns a failed host lookup or a refused connection into a clear message naming the host and port from the request URL. GET and DELETE let the raw resolver or socket text through. This also happens when the token handler's own network call fails while headers are being prepared. The three request paths also repeat the connection setup, the TLS settings and the one-time token retry, and have already drifted apart. Every method should report these failures the same way and keep today's single retry, so callers and logs see consistent errors whatever the request type.

Today the class has three private request routines: post, get and delete, each taking a forceNewToken flag. Each one opens an HttpURLConnection, sets the method, calls addStandardHeaders, turns off caching and applies the stored SSLSocketFactory and HostnameVerifier when the connection is HTTPS. It then hands the connection to dispatch. On a TokenAuthException each calls itself once more with forceNewToken true, and if that also fails it throws an IOException reading "Not authorized accessing url " followed by the URL.

Only post wraps all of this in a try that catches UnknownHostException and ConnectException. It rethrows them as "unknown host: %s" with url.getHost(), or as "connection refused to %s:%s" with the host and url.getPort(). In get and delete, addStandardHeaders runs before any try, and dispatch sits in a try that catches only TokenAuthException. A lookup failure or refused connection in either of them reaches the caller with whatever text the resolver or socket produced.

That covers the connect inside getInputStream and also the token fetch. The comment on addStandardHeaders warns that the TokenHandler may make its own network request. So a GET whose token fetch fails shows raw socket text, while the same failure on a POST is reported against the request's host. Nothing in the three routines justifies that difference. It comes from the code being copied three times and only one copy gaining the translation.

I could paste the two catch clauses into get and delete. That fixes the messages, but it leaves three copies of the setup, the TLS block and the retry for the next difference to creep into. The order of the delete branch is already inverted compared with the other two. I would rather have one place that runs a request and three public methods that differ only in what they pass. So I split the work into a small set of private helpers.

The first helper, execute, owns the retry. It makes one attempt with forceNewToken false. On a TokenAuthException it makes exactly one more attempt with forceNewToken true. If that also throws TokenAuthException it throws the same IOException with the same text as today. This replaces the recursion with an explicit second call, which makes the bound of one retry easy to see.

The second helper, attempt, makes a single try. It opens and prepares the connection, writes a body when the method is POST, and calls dispatch with the reader it was given. All of that sits inside the same two catch clauses post has now, with the same format strings. Because attempt runs for both tries, a lookup failure on the retry is translated too, which matches post's current behaviour, where the recursive call also has its own catches.

Connection preparation goes into openConnection. It keeps post's order: the method is set before addStandardHeaders, because the Content-Type header is added only when the method already reads POST. Then caching is turned off, output is enabled when asked, and the TLS settings are applied. Output must stay conditional. Enabling output on an HttpURLConnection whose method is GET makes it send a POST, so GET and DELETE must keep never calling setDoOutput. The flag is true only for POST. Body writing goes into writeBody. It uses the same getOutputStream, writeObject, flush and close-in-finally sequence as today, and still runs before dispatch, since reading the response commits the request.

The public methods then become one-line calls. post passes "POST", the object and serialiser. get passes "GET", no object and serialiser. delete passes "DELETE", no object and no reader, so dispatch still returns null after draining and releasing the body, exactly as the dispatch overload without a serialiser does now. I leave that overload in place, even though delete no longer goes through it.

The choice to write a body depends on the method being POST, not on objectToSend being non-null. Today post calls serialiser.writeObject even when objectToSend is null, and whatever the serialiser does with that should stay as it is.

Here is an example. Take a GET to http://nohost.invalid:8080/rules where the host does not resolve. Today the caller gets an UnknownHostException carrying the resolver's own text. With the shared attempt it gets an UnknownHostException whose message is "unknown host: nohost.invalid". Take a DELETE to http://localhost:9/rules/7 with nothing listening. Today the raw ConnectException from the socket escapes. Afterwards the message is "connection refused to localhost:9".

For a URL with no explicit port, getPort returns -1, so the text becomes "connection refused to localhost:-1". That is what POST produces today, and I keep it rather than quietly changing the format for all three. The exception types do not change, so code that catches UnknownHostException or ConnectException by type behaves as before. Only the messages for GET and DELETE become the same as POST's.

One consequence I accept deliberately is that a failure in the token fetch during addStandardHeaders is now reported against the request URL's host for GET and DELETE as well. That host may not be the token server. POST already works this way, and the goal is consistency, not a new reporting scheme. The token handler contract, header names and values, Accept-Language, the protocol headers and the dispatch and release logic all stay untouched. Callers constructing the class, and the SecurityToken helper used elsewhere, see no difference. I also reword the class comment so it says the host and connection translation applies to every call.

A test should drive all three methods against an unresolvable host and against a closed local port, and assert the exact messages above for each. It should check that a rejected token followed by a success returns the decoded object, with the handler asked for a fresh token on the second try. Two rejections in a row should give "Not authorized accessing url " plus the URL, after exactly two connections. It should confirm that GET and DELETE send no Content-Type and no body, that POST still writes the serialised object before the response is read, and that a DELETE reply body is drained and its stream released.

@@ -4,7 +4,8 @@
  * and Accept-Language headers plus authorization from the TokenHandler, and applies the stored TLS
  * settings to HTTPS connections. It then hands the connection to dispatch, which checks the status
  * and decodes the body. If the token is rejected, the call is repeated once with a freshly fetched
- * token, and a second rejection becomes an IOException.
+ * token, and a second rejection becomes an IOException. For every method, a failed host lookup or a
+ * refused connection is rethrown with a message naming the host (and port) from the request URL.
  */
 package com.zaldarex.vie.comms.util;
 
@@ -90,114 +91,101 @@
 
 	@Override
 	public T post(final URL url, final T objectToSend) throws IOException, InvalidObjectException {
-		return post(url, objectToSend, false);
+		return execute("POST", url, objectToSend, serialiser);
 	}
 
 	@Override
 	public T get(final URL url) throws IOException, InvalidObjectException {
-		return get(url, false);
+		return execute("GET", url, null, serialiser);
 	}
 
 	@Override
 	public void delete(final URL url) throws IOException, InvalidObjectException {
-		delete(url, false);
-	}
-
-
-	/**
-	 * forceNewToken is false on the first attempt and true on the single retry, which makes the
-	 * TokenHandler fetch a new access token.
-	 */
-	private T post(final URL url, final T objectToSend, boolean forceNewToken) throws IOException,
-			InvalidObjectException {
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			// Must follow setRequestMethod, because addStandardHeaders adds Content-Type only when
-			// the method is already POST.
-			addStandardHeaders(connection, forceNewToken);
-			connection.setUseCaches(false);
-			connection.setDoOutput(true);
-
-			if (connection instanceof HttpsURLConnection) {
-				HttpsURLConnection httpsConn = ((HttpsURLConnection) connection);
-				httpsConn.setSSLSocketFactory(sslSocketFactory);
-				httpsConn.setHostnameVerifier(hostnameVerifier);
-			}
-
-			// The body is written before dispatch, since reading the response sends the request
-			// and ends the chance to write.
-			OutputStream os = connection.getOutputStream();
+		// No reader is passed, so any success body is only drained and discarded.
+		execute("DELETE", url, null, null);
+	}
+
+
+	/**
+	 * Runs one request with the single token retry: the first attempt has forceNewToken false and
+	 * the retry has it true, which makes the TokenHandler fetch a new access token. A second
+	 * rejection becomes an IOException. responseReader decodes a successful reply, or is null when
+	 * the reply body is to be discarded.
+	 */
+	private T execute(final String method, final URL url, final T objectToSend,
+			final SerialisationHelper<T> responseReader) throws IOException, InvalidObjectException {
+		try {
+			return attempt(method, url, objectToSend, responseReader, false);
+		} catch (TokenAuthException e) {
+			//if we've already obtained a new token, then repeat request will not have solved the problem
 			try {
-				serialiser.writeObject(os, objectToSend);
-				os.flush();
-			} finally {
-				os.close();
-			}
-
-			return dispatch(connection, serialiser);
+				return attempt(method, url, objectToSend, responseReader, true);
+			} catch (TokenAuthException retryFailure) {
+				throw new IOException("Not authorized accessing url " + url);
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt. Host lookup and refused connection failures from any stage, including
+	 * a token fetch by the TokenHandler, are rethrown with a message naming the host from the URL
+	 * rather than the resolver's own text, whatever the method.
+	 */
+	private T attempt(final String method, final URL url, final T objectToSend,
+			final SerialisationHelper<T> responseReader, boolean forceNewToken) throws IOException,
+			InvalidObjectException, TokenAuthException {
+		try {
+			boolean hasBody = "POST".equals(method);
+			HttpURLConnection connection = openConnection(url, method, hasBody, forceNewToken);
+			if (hasBody) {
+				// The body is written before dispatch, since reading the response sends the request
+				// and ends the chance to write.
+				writeBody(connection, objectToSend);
+			}
+			return dispatch(connection, responseReader);
 		} catch (UnknownHostException e) {
-			// Rethrown with a message naming the host from the URL rather than the resolver's own
-			// text.
 			throw new UnknownHostException(String.format("unknown host: %s", url.getHost()));
 		} catch (ConnectException e) {
 			throw new ConnectException(String.format("connection refused to %s:%s", url.getHost(), url.getPort()));
-		} catch (TokenAuthException e) {
-			//if we've already obtained a new token, then repeat request will not have solved the problem
-			if (!forceNewToken) {
-				// Retries once; the recursive call has forceNewToken true, so a second rejection
-				// reaches the else branch instead of recursing again.
-				return post(url, objectToSend, true);
-			} else {
-				throw new IOException("Not authorized accessing url " + url);
-			}
-		}
-	}
-
-	private T get(final URL url, boolean forceNewToken) throws IOException, InvalidObjectException {
+		}
+	}
+
+	/**
+	 * Opens a connection for the given method and prepares it the same way for every request:
+	 * standard headers and authorization, no caching, output enabled only when a body follows (so
+	 * GET and DELETE are never turned into POST), and the stored TLS settings on HTTPS connections.
+	 */
+	private HttpURLConnection openConnection(final URL url, final String method, boolean doOutput,
+			boolean forceNewToken) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("GET");
+		connection.setRequestMethod(method);
+		// Must follow setRequestMethod, because addStandardHeaders adds Content-Type only when
+		// the method is already POST.
 		addStandardHeaders(connection, forceNewToken);
 		connection.setUseCaches(false);
+		if (doOutput) {
+			connection.setDoOutput(true);
+		}
 		if (connection instanceof HttpsURLConnection) {
 			HttpsURLConnection httpsConn = ((HttpsURLConnection) connection);
 			httpsConn.setSSLSocketFactory(sslSocketFactory);
 			httpsConn.setHostnameVerifier(hostnameVerifier);
 		}
-		try {
-			return dispatch(connection, serialiser);
-		} catch (TokenAuthException e) {
-			//if we've already obtained a new token, then repeat request will not have solved the problem
-			if (!forceNewToken) {
-				return get(url, true);
-			} else {
-				throw new IOException("Not authorized accessing url " + url);
-			}
-		}
+		return connection;
 	}
 	
-	private void delete(final URL url, boolean forceNewToken) throws IOException, InvalidObjectException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setRequestMethod("DELETE");
-		addStandardHeaders(connection, forceNewToken);
-		connection.setUseCaches(false);
-		if (connection instanceof HttpsURLConnection) {
-			HttpsURLConnection httpsConn = ((HttpsURLConnection) connection);
-			httpsConn.setSSLSocketFactory(sslSocketFactory);
-			httpsConn.setHostnameVerifier(hostnameVerifier);
-		}
-		try {
-			// Uses the dispatch overload with no serialiser, so any success body is only drained
-			// and discarded.
-			dispatch(connection);
-		} catch (TokenAuthException e) {
-			//if we've already obtained a new token, then repeat request will not have solved the problem
-			if (forceNewToken) {
-				throw new IOException("Not authorized accessing url " + url);
-			} else {
-				delete(url, true);
-			}
+	/**
+	 * Serialises the object into the request body and closes the output stream, even if writing
+	 * fails.
+	 */
+	private void writeBody(final HttpURLConnection connection, final T objectToSend) throws IOException,
+			InvalidObjectException {
+		OutputStream os = connection.getOutputStream();
+		try {
+			serialiser.writeObject(os, objectToSend);
+			os.flush();
+		} finally {
+			os.close();
 		}
 	}
 
